When the next shape is dragged past the board's far side, low or to the left, it still grows to full size and gets handed off, however far away it is. Closeness should count equally from every side, so only a shape near the board does this.

The drag branch works out a scale for each axis from rows / 2 + 1 minus y, and cols / 2 + 1 minus x, and takes the smaller. That difference only goes negative when the shape is too far in the positive direction. Going the other way it just keeps growing, so the cap of 1 − shapeScale applies at any distance and the axis allows scale 1 without limit. According to the comment below the calculation, an exact 1 triggers the hand-off, so a shape held well beyond the low side counts as having arrived.

The half-size thresholds suggest that the board is probably centred on the origin, so the quantity that matters is distance from zero, not the signed coordinate. I take the absolute value of the coordinate and leave the slope, the cap and the smaller-axis rule alone. A separate lower limit next to the existing check would stop the far-away case, but the scale would then jump at that limit instead of fading as it does on the positive side. Both axes need the same correction, so I put the formula in one small private function that takes half the board size and the coordinate.

Take 8 rows, 8 columns, shapeScale 0.5 and x = 0. At y = -9 the present lines compute 14 / 3, cap it at 0.5 and arrive at 1; the new lines get 5 − 9 = -4 and stay at 0.5. At y = 2 both give 1. At y = -4 the result drops from 1 to about 0.83, which is what y = 4 already gives. So a shape over the low or left edge now has to come slightly further in before it is handed off, and a player may notice that.

Non-negative coordinates keep their results, and the capped sum is formed as before, so the exact comparison with 1 is still reachable. With 4 or more cells on an axis, the centre always reaches the cap; a smaller board with a very small shapeScale might not, and that should be checked if such boards exist. A test should pin matching scales at y = 4 and y = -4, the same for x, and no growth at y = -9.

@@ -27,14 +27,11 @@
     override fun onInput(event: GameStage.StageEvent) {
         if (event.type == GameStage.StageEventType.TouchDrag) {
             game.nextShape.position.set(event.position).add(game.nextShape.origin)
-            // Per axis, the scale grows by a third of the distance past rows/2 + 1 (or cols/2 +
-            // 1), capped at 1 − shapeScale, and the smaller axis wins. For example, with 8 rows
-            // and y = 2, (4 + 1 − 2)/3 = 1, which reaches the cap, so that axis allows scale 1.
+            // The smaller axis wins. For example, with 8 rows and y = 2 or y = −2,
+            // (4 + 1 − 2)/3 = 1, which reaches the cap, so that axis allows scale 1.
             val maxScale: Float = Math.min(
-                if (game.rows / 2f + 1f - game.nextShape.position.y < 0f) game.shapeScale else
-                    game.shapeScale + Math.min((game.rows / 2f + 1f - game.nextShape.position.y) / 3.0f, 1f - game.shapeScale),
-                if (game.cols / 2f + 1f - game.nextShape.position.x < 0f) game.shapeScale else
-                    game.shapeScale + Math.min((game.cols / 2f + 1f - game.nextShape.position.x) / 3.0f, 1f - game.shapeScale))
+                axisScale(game.rows / 2f, game.nextShape.position.y),
+                axisScale(game.cols / 2f, game.nextShape.position.x))
 
             game.nextShape.withScale(maxScale)
             // Only an exact 1, reached through both caps, triggers the hand-off.
@@ -61,4 +58,12 @@
             game.normalState.changeState()
         }
     }
+
+    // Grows by a third of the distance inside halfSize + 1, measured from the board's centre on
+    // either side, capped at 1 − shapeScale. Further out than that the scale stays at shapeScale.
+    private fun axisScale(halfSize: Float, coordinate: Float): Float {
+        val inside = halfSize + 1f - Math.abs(coordinate)
+        return if (inside < 0f) game.shapeScale else
+            game.shapeScale + Math.min(inside / 3.0f, 1f - game.shapeScale)
+    }
 }
